The LuxTest suite checks several behaviours at only one point. The glowstone lamp round trip is tested for the iron variant alone. The block and item totals are checked only as a combined sum. The redstone test never powers a lamp that is already placed, and never checks that the unlit block gives no light. The tab and light tests would still pass if a lit or unlit twin went missing. The server-side model test also leaves `fml.side` set for whatever test runs next. Please tighten these cases so that regressions in the lamp blocks and in registration show up.

The suite reloads the mod before every test through Launcher.load and then checks the shared GameRegistry maps. It clears models, shaped and shapeless first so that repeated loads do not pile up entries. Most of the checks are good, but several of them stop at a single sample where the mod has a family of cases. One test also changes global state and never puts it back.

The clearest leak is in bindsInventoryModelsOnTheClientOnly. It calls System.setProperty("fml.side", "SERVER") and reloads, and nothing ever undoes that. Every test that runs afterwards in the same JVM then loads the mod as a server. Today only that one test checks models, so the leak goes unnoticed. Any future client-side assertion would pass or fail depending on test order, though. I will add an @After method that clears the property. org.junit.* is already imported, so no new import is needed. Clearing restores the unset state under which the first half of that test saw client models bound. While I am in that test, I will also pin down that the server reload still registers everything, with the same 11 + 13 sum used elsewhere. Only the model binding should be client-only, not the registration.

Next, the tab test checks each item on its own and accepts null for anything ending in _on. If one of light_bulb_on or ceiling_lamp_on stopped being registered, the loop would still pass. I will count the untabbed items and require exactly 2. That number comes from the model list in the client test, which names exactly those two _on entries. I also want every block in blocks.values() to have its item registered. I will use Item.func_150898_a, which the glowstone test already calls, and check items.containsValue on the result. This probably relies on items being a Map, which the existing items.values() suggests.

The glowstone lamp test lists three stacks, @0, @1 and @2. The meta round trip is checked only for damage 1: func_77647_b(1) gives meta 1, func_176203_a builds the state, and func_180651_a drops 1. A mistake limited to meta 0 or meta 2 would slip past. For example, a state whose drop always returns 1 passes for 1 and fails only for 0 and 2. I will loop over the indices of the built list and require each drop to equal its index. For the list in the test that means 0 to 0, 1 to 1 and 2 to 2. Under the present lines only the pair 1 to 1 is checked.

Beside the iron name, I will assert "tile.glowstone_lamp.stone" for list.get(2). The inventory model for @2 is glowstone_lamp_stone and the name for @1 is tile.glowstone_lamp.iron, so the variant suffix probably follows the same pattern. I am deliberately not asserting a name for @0, because nothing in the suite says what that variant is called.

The count at the end of that test checks blocks.size() + items.size() against 11 + 13. A sum can hide a trade. Suppose the broken registration added a block but lost an item: the total would still be 24. The comment already states the split, 11 blocks and 13 items. I will keep the sum check and add separate assertEquals(11, blocks.size()) and assertEquals(13, items.size()), with the comment reworded to say the split is checked too.

The redstone test currently covers two transitions. Placing the off block while powered turns it on, and a neighbour update on the on block while unpowered turns it off. It never covers the most common case in play: a lamp already sitting in the world that receives power later. I will power the position again and send a neighbour update to lamp[0], which must switch the world to lamp[1]. A further update to lamp[1] while still powered must leave it as lamp[1]. That second update guards against a toggle bug, where any update flips the block whatever the power state.

The two new calls go through the same cast and the same func_189540_a signature the test already uses, with nulls for the state and source block. Using both lamp[0] and lamp[1] as receivers works because both are BlockLightBulb instances; the existing casts of lamp[0] and lamp[1] show that. The test already checks that lamp[1] emits 15. I will add that lamp[0] emits 0, so an unlit block that secretly glows fails here with a clear pair of values.

lightBlocksGiveLightAndShowThrough checks per block that only names ending in _off are dark. If no _off block were registered at all, it would still pass. I will count the _off and _on names while looping and expect 2 of each, matching light_bulb_off and light_bulb_on plus ceiling_lamp_off and ceiling_lamp_on. I use else-if, since no name can end in both suffixes. The existing assertEquals and assertFalse stay exactly as they are.

I considered smaller alternatives. One was replacing the sum with only the split counts, but that would drop an existing check. Another was checking unpowered placement, but an unset world position may not return a usable state in the stub World. I chose only assertions that follow from facts the file already establishes: the model list, the comment's counts, the iron name pattern, and the per-block light rule.

Nothing outside the test class changes, and every call except System.clearProperty and items.containsValue has the same form as a call already present. The numbers I add, 2, 11, 13, 0 and the meta indices, come straight from the lists and comments in the test itself. If any of them fails, it points at a real change in registration or lamp behaviour rather than at the test.

@@ -32,12 +32,29 @@
 		Launcher.load("com.privomex.Lux");
 	}
 
+	@After
+	public void restoreSide() {
+		// The server check sets fml.side; later tests must load on the client again.
+		System.clearProperty("fml.side");
+	}
+
 	@Test
 	public void registersBlocksAndItemsInTheTab() {
+		int untabbed = 0;
 		for (Item item : items.values()) {
 			// Items named ..._on must have no tab; all others, block items via their block, must
 			// be in the lux tab.
-			assertSame(item.toString().endsWith("_on") ? null : Lux.tab, item.func_77640_w());
+			boolean on = item.toString().endsWith("_on");
+			assertSame(on ? null : Lux.tab, item.func_77640_w());
+			if (on) {
+				untabbed++;
+			}
+		}
+		// Only light_bulb_on and ceiling_lamp_on stay out of the tab.
+		assertEquals(2, untabbed);
+		// Every block has its block item registered.
+		for (Block block : blocks.values()) {
+			assertTrue(items.containsValue(Item.func_150898_a(block)));
 		}
 	}
 
@@ -51,6 +68,8 @@
 		System.setProperty("fml.side", "SERVER");
 		load();
 		assertTrue(models.isEmpty());
+		// The server still registers every block and item; only the models are client-only.
+		assertEquals(11 + 13, blocks.size() + items.size());
 	}
 
 	@Test
@@ -60,13 +79,19 @@
 		NonNullList<ItemStack> list = new NonNullList<>();
 		lamp.func_149666_a(item, Lux.tab, list);
 		assertEquals("[1xlux:glowstone_lamp@0, 1xlux:glowstone_lamp@1, 1xlux:glowstone_lamp@2]", list.toString());
-		// Damage 1 passes unchanged as meta 1, builds the state, and that state drops 1.
-		assertEquals(1, lamp.func_180651_a(lamp.func_176203_a(item.func_77647_b(1))));
+		// Each damage passes unchanged as meta, builds the state, and that state drops the same
+		// damage.
+		for (int meta = 0; meta < list.size(); meta++) {
+			assertEquals(meta, lamp.func_180651_a(lamp.func_176203_a(item.func_77647_b(meta))));
+		}
 		assertEquals("tile.glowstone_lamp.iron", item.func_77667_c(list.get(1)));
+		assertEquals("tile.glowstone_lamp.stone", item.func_77667_c(list.get(2)));
 		// The count expects this call to add nothing: 11 blocks and 13 items, the 11 block items
-		// plus wax and kerosene.
+		// plus wax and kerosene. The split is checked too, so a block cannot stand in for an item.
 		SBlocks.INSTANCE.registerBlockWithVariants(new Block(null), "broken", null, (Class) Item.class, null);
 		assertEquals(11 + 13, blocks.size() + items.size());
+		assertEquals(11, blocks.size());
+		assertEquals(13, items.size());
 	}
 
 	@Test
@@ -95,16 +120,34 @@
 			world.powered.clear();
 			((BlockLightBulb) lamp[1]).func_189540_a(null, world, pos, null, pos);
 			assertSame(lamp[0], world.func_180495_p(pos).func_177230_c());
+			// Powered again, a neighbour update must switch the placed off block on, and a further
+			// update while still powered must leave it on rather than toggle it.
+			world.powered.add(pos);
+			((BlockLightBulb) lamp[0]).func_189540_a(null, world, pos, null, pos);
+			assertSame(lamp[1], world.func_180495_p(pos).func_177230_c());
+			((BlockLightBulb) lamp[1]).func_189540_a(null, world, pos, null, pos);
+			assertSame(lamp[1], world.func_180495_p(pos).func_177230_c());
 			assertEquals(15, lamp[1].func_149750_m(null));
+			assertEquals(0, lamp[0].func_149750_m(null));
 		}
 	}
 
 	@Test
 	public void lightBlocksGiveLightAndShowThrough() {
+		int off = 0;
+		int on = 0;
 		for (Block block : blocks.values()) {
 			// Lit exactly when the name doesn't end in _off.
 			assertEquals(!block.toString().endsWith("_off"), block.func_149750_m(null) > 0);
 			assertFalse(block.func_149662_c(null) || block.func_149686_d(null));
+			if (block.toString().endsWith("_off")) {
+				off++;
+			} else if (block.toString().endsWith("_on")) {
+				on++;
+			}
 		}
+		// Each switchable lamp, light_bulb and ceiling_lamp, has one off and one on block.
+		assertEquals(2, off);
+		assertEquals(2, on);
 	}
 }
